The charge mode that switches interstitial slots on and off is read once, during init, and never again. If the value changes while the app is running, nothing happens until a full restart. Slots that were off at startup also never get an ad object, so turning them on later could not help anyway. A malformed value with a non-digit character throws out of init. Wanted: the value is read again whenever the app resumes, and newly enabled slots get an ad built and loaded then. Unchanged values cause no work, and malformed values are ignored rather than crashing.

Today loadChargeMode runs exactly once, as the last step of initSdks. It reads a global "chargemode" value and a per-channel "chargemode_10000" value through com.b.b.a_2. The per-channel one wins unless it is empty. Each digit is then laid over enabledMask: a '1' sets bit i and any other digit clears it. Right after that, init walks unitIds and builds and loads an InterstitialAd only for slots whose bit is set. Every other entry in interstitials is left null. The comment in that loop already admits the consequence: a bit turned on after init has no ad to show. In practice nothing turns a bit on after init, because nothing reads the value again.

That is the gap. A value fetched by a configuration library is the kind of thing that can arrive or change after startup. On a first launch the lookup probably returns the cached or empty value. The operator's real setting then applies only on the next cold start, and sometimes not even then if the process survives in the background. For an app that is resumed far more often than it is created, a setting that only takes effect on process start is close to useless.

The natural hook is resumeSdk. The activity calls it on every resume, alongside pauseSdk, so it already marks the moment the app returns to the foreground. I want resumeSdk to keep calling com.b.a.a.a_2.b(context) first, exactly as now, and then re-read the charge mode. I also want the re-read to live in its own public method. Code that knows the configuration has just been refreshed can then trigger it directly, without faking a resume. That method does nothing when activity or interstitials is still null. Without that, a resume arriving before init would dereference the static activity inside the lookup call.

Re-reading alone is not enough, because of how slot objects are built. I am moving the body of init's loop into a helper that creates and loads an ad only for slots that are enabled, have a non-empty unit id, and have no object yet. init still allocates a fresh array and then calls the helper. On a fresh array, the disabled and empty slots stay null and the rest get exactly the init-then-loadAd sequence they get today, so init's result does not change. After a refresh, the same helper fills in only the newly enabled holes.

For slots that a refresh switches off, I considered nulling their entries. I am keeping the objects instead. showInterstitial already checks isEnabled before posting, so a disabled slot is never posted. Keeping the object means that switching the slot back on later does not create and load a second ad, and ShowAdTask can never find a freshly nulled entry under it. The comment on interstitials has to change accordingly: null now means never enabled or no unit id, not simply disabled.

The mask arithmetic needs more thought once it runs more than once. Today the digits are laid over whatever enabledMask holds. At init that is the default 0x3FF, so a short string such as "10" leaves slots 2 to 9 on. If I kept laying each new value over the current mask, the result would depend on history. After "00000", a later "1" would leave slots 1 to 4 off, whereas a fresh start with "1" leaves them on. I do not want that. So the first time a value is applied, I remember the mask as it stood at that moment. Every later value is laid over that remembered mask. The first application therefore behaves exactly as today, and any later one gives the same mask a cold start with that value would give.

I considered the simpler route of always starting from the literal 0x3FF. I rejected it because something may set enabledMask before init. A test reaches the field by reflection under the name enabledMask. Remembering the mask at first application respects whatever was there, and it leaves the field's name and type untouched.

To avoid needless work on every resume, I remember the string last applied. If the freshly read value equals it, loadChargeMode returns false and nothing is rebuilt. This matters because the first onResume follows onCreate almost immediately. That first re-read will almost always see the same value init just applied, and it should be a no-op. loadChargeMode now reports whether it rewrote the mask, and the refresh path only runs slot creation when it did.

Malformed values are the next concern. Today a non-digit makes Integer.parseInt throw a NumberFormatException out of loadChargeMode, and therefore out of init. The digits before the bad character have already been written into enabledMask by then. Moving this onto every resume would turn one bad server value into a crash on every return to the app. So I validate the whole string first, with Character.digit(c, 10), which accepts exactly the single characters Integer.parseInt accepts. If any character fails, the value is ignored as a whole, the mask is left alone and nothing is recorded as applied. A later valid value then still applies normally. This does change init's behaviour: "1x" no longer throws and instead leaves the default mask in place. The task states that.

I am also moving the digit loop into a pure static function that takes a mask and a string and returns the new mask. That makes the bit rules testable without the library lookup. Inside it I stop at Integer.SIZE positions. Java masks shift distances, so 1<<32 equals 1, and a 33-character string today would let its last digit overwrite bit 0. Ignoring digits past 32 fixes that quietly. Strings of sane length are unaffected.

Two examples. Suppose init reads "00001". Bits 0 to 3 are cleared and bit 4 stays set, giving 0x3F0. Only slot 4 is created, which is the slot the activity shows. Later the value becomes "11111". Today nothing happens and showInterstitial(2) stays a no-op. With the new code, the next resume gives 0x3FF, slots 0 to 3 are created and loaded, and showInterstitial(2) posts a ShowAdTask that finds a real object. In the other direction, suppose init reads "" and the mask stays 0x3FF. A later "10" gives 0x3FD, so showInterstitial(1) stops posting while slot 1's object stays in the array.

Threading is unchanged in kind. resumeSdk is called from the activity's resume callback, so it runs on the main thread. The handler is probably bound to that same looper, because the class is first touched from onCreate. Writes to interstitials and reads in ShowAdTask therefore stay on one thread. init's comment about slots built at that moment, the comment on the charge-mode rules, initSdks' closing comment and the header all need rewording so that they describe the refresh.

A test should pin down the following. The mask function leaves bits past the string's length alone, and it ignores positions 32 and up. A malformed value leaves enabledMask unchanged and does not throw. Reading the same value twice causes no second rebuild. Switching a slot on after init gives it a non-null entry, and switching it off keeps the entry but makes showInterstitial post nothing.

@@ -2,7 +2,8 @@
  * Manages the app's interstitial ad slots, store link and rating prompt through static state that
  * every caller shares. init stores the activity, sets up the outside libraries, and lets a
  * per-channel string switch slot bits in enabledMask on or off. It then builds and loads one
- * InterstitialAd for each slot that has a non-empty unit id and an enabled bit. showInterstitial
+ * InterstitialAd for each slot that has a non-empty unit id and an enabled bit. resumeSdk reads the
+ * string again and builds and loads any slot that a changed value newly enables. showInterstitial
  * later posts a ShowAdTask for a slot to the handler. openStore and showRateDialog use the
  * activity saved by init, so init must run first.
  */
@@ -32,8 +33,9 @@
 	 */
 	public static Activity activity;
 	/**
-	 * One entry per unitIds position, null where the slot is disabled or its unit id is empty;
-	 * ShowAdTask reads it by slot index.
+	 * One entry per unitIds position, null where the slot has never been enabled or its unit id is
+	 * empty. A slot switched off by a later charge mode keeps its object; showInterstitial's
+	 * enabled check is what stops it from being shown. ShowAdTask reads it by slot index.
 	 */
 	static InterstitialAd[] interstitials;
 	
@@ -55,6 +57,16 @@
 	 * loadChargeMode changes them.
 	 */
 	private static int enabledMask = 0x3FF;
+	/**
+	 * The charge mode string last laid over the mask, or null before the first one; a refresh that
+	 * reads the same string again changes nothing.
+	 */
+	private static String appliedChargeMode = null;
+	/**
+	 * enabledMask as it stood when the first charge mode was applied. Every later charge mode is
+	 * laid over this, so the result does not depend on the values applied before it.
+	 */
+	private static int baseMask;
 	
 	/**
 	 * Example: index 4 gives 1<<4 = 16, and 16 & 0x3FF is 16, so slot 4 is enabled; if
@@ -92,17 +104,27 @@
 		
 		initSdks(activity);
 		interstitials = new InterstitialAd[unitIds.length];
+		// Slots that are disabled at this point get no object yet; refreshChargeMode builds them
+		// if a later charge mode turns their bit on.
+		createEnabledSlots();
+	}
+	
+	/**
+	 * Creates and loads an ad for every enabled slot with a non-empty unit id that has no object
+	 * yet. Slots that already have one keep it, so this can run again after the mask changes.
+	 */
+	private static void createEnabledSlots() {
 		for(int i=0; i<unitIds.length; i++) {
-			// Slots that are disabled at this point get no object, so a bit that is turned on
-			// after init has no ad to show.
+			if(interstitials[i] != null) {
+				continue;
+			}
 			if(unitIds[i].equals("") || !isEnabled(i)) {
-				interstitials[i] = null;
-			}else {
-				interstitials[i] = new InterstitialAd();
-				// init must come before loadAd, because loadAd uses the object that init creates.
-				interstitials[i].init(activity, unitIds[i]);
-				interstitials[i].loadAd();
-			}
+				continue;
+			}
+			interstitials[i] = new InterstitialAd();
+			// init must come before loadAd, because loadAd uses the object that init creates.
+			interstitials[i].init(activity, unitIds[i]);
+			interstitials[i].loadAd();
 		}
 	}
 	
@@ -112,6 +134,21 @@
 	
 	public static void resumeSdk(Context context) {
 		com.b.a.a.a_2.b(context);
+		refreshChargeMode();
+	}
+	
+	/**
+	 * Reads the charge mode again and applies it if it differs from the value already in force.
+	 * Slots switched on by the new value get an ad created and loaded now; slots switched off keep
+	 * their object, but showInterstitial no longer posts them. Does nothing before init has run.
+	 */
+	public static void refreshChargeMode() {
+		if(activity == null || interstitials == null) {
+			return;
+		}
+		if(loadChargeMode()) {
+			createEnabledSlots();
+		}
 	}
 
 	public static void destroySdk(Context context) {
@@ -202,29 +239,64 @@
         .show();
 	}
 	
-	private static void loadChargeMode() {
+	/**
+	 * Reads the charge mode and applies it to enabledMask. Returns true when the mask was
+	 * rewritten, and false when the value is the one already applied or is not all digits; in
+	 * both of those cases enabledMask is left as it is.
+	 */
+	private static boolean loadChargeMode() {
 		String baseKey = "chargemode";
 		String mode = com.b.b.a_2.a().a(activity, baseKey);
 		String channelKey = baseKey + "_" + getChannelId();
 		String temp = com.b.b.a_2.a().a(activity, channelKey);
-		// The per-channel value wins unless it is empty. A string shorter than ten digits leaves
-		// the later bits as they were, so with the default mask "10" enables slot 0, disables slot
-		// 1 and keeps slots 2 to 9 on.
+		// The per-channel value wins unless it is empty.
 		if("".equals(temp)) {
 			temp = mode;
 		}
-		
-		// each '1' digit enables the ad slot at that position
-		for (int i = 0; i < temp.length(); i++) {
-			// A non-digit character throws NumberFormatException, which is not caught here. Any
-			// other digit clears the bit: "01101" turns slots 0 and 3 off.
-			int t = Integer.parseInt(String.valueOf(temp.charAt(i)));
+		if(temp.equals(appliedChargeMode)) {
+			return false;
+		}
+		// A value with any non-digit character is ignored as a whole, so a bad value neither
+		// throws nor leaves part of its digits applied.
+		if(!isValidChargeMode(temp)) {
+			return false;
+		}
+		// The first value is laid over the mask as it stood then; every later value is laid over
+		// that same starting mask, so a shorter string always falls back to it.
+		if(appliedChargeMode == null) {
+			baseMask = enabledMask;
+		}
+		appliedChargeMode = temp;
+		enabledMask = applyChargeMode(baseMask, temp);
+		return true;
+	}
+	
+	private static boolean isValidChargeMode(String mode) {
+		for (int i = 0; i < mode.length(); i++) {
+			if(Character.digit(mode.charAt(i), 10) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Lays a charge mode string over mask and returns the result. A string shorter than ten digits
+	 * leaves the later bits as they were, so with the default mask "10" enables slot 0, disables
+	 * slot 1 and keeps slots 2 to 9 on. Digits past the 32 positions an int holds are ignored.
+	 */
+	static int applyChargeMode(int mask, String mode) {
+		// each '1' digit enables the ad slot at that position; any other digit clears the bit:
+		// "01101" turns slots 0 and 3 off.
+		for (int i = 0; i < mode.length() && i < Integer.SIZE; i++) {
+			int t = Character.digit(mode.charAt(i), 10);
 			if(t == 1) {
-				enabledMask |= (1<<i);
+				mask |= (1<<i);
 			} else {
-				enabledMask &= ~(1<<i);
-			}
-		}
+				mask &= ~(1<<i);
+			}
+		}
+		return mask;
 	}
 	
 	private static void initSdks(Activity activity) {
@@ -245,7 +317,7 @@
 
 		// Runs last, after the lookup object has been given the activity and keys by the calls
 		// just above. It also runs before init builds the slots, so the mask it writes decides
-		// which slots are created.
+		// which slots are created at first; refreshChargeMode can create more on a later resume.
 		loadChargeMode();
 	}
 }
